The paper data store saves every value, and removes single keys, by handing the write to the background. A caller never learns whether the data reached the disk. That is risky for exam answers: if the process dies just after a save, the latest answers can be lost, and a removed answer can come back.

Callers should be able to ask, for each save or single-key removal, that the data is on disk before the call returns, and be told if that write failed. Existing calls must keep compiling and stay asynchronous. Clearing everything can stay as it is.

All the save methods here, and removeKey, have the same shape. Each one opens the preferences file, takes an editor, makes one change and calls apply. The call updates the values held in memory at once and schedules the disk write for later. The methods return Unit, so the caller gets no information about that later write.

For most of what an app remembers, this is the right trade. It is weaker for this store, because the exam screen uses it to keep answers under keys such as "entranceAnswer-$userId-$mockPaperID", and it reads them back and removes them through the same object. An answer is something the user has typed and cannot easily recreate. A short window in which it exists only in memory therefore matters more here than it would for a display preference.

The window itself is narrow. The platform normally waits for pending apply writes when an activity stops, so leaving the screen in the ordinary way is usually safe. What remains is a crash or an abrupt kill between apply and the end of the write. There is also a second gap: if the write fails, for example because storage is full, apply drops the result and nobody can react.

SharedPreferences already has the tool for this. The editor's commit does the same in-memory update as apply, then waits for the disk write and returns a Boolean that says whether it succeeded. The need is therefore not for a new storage mechanism, only for a way to reach commit through these methods.

I do not want to replace apply with commit everywhere. commit blocks the calling thread for the length of a file write, and the present callers are activities, which probably call from the main thread. Making every save synchronous would impose that cost on callers that never asked for it, such as the one that stores an integer position per paper flow. The choice belongs to the caller, call by call, with asynchronous as the default.

I also considered a parallel set of methods with a different name for the synchronous case. That would double six save methods and removeKey, and each pair would differ only in its last call. One trailing parameter, sync, that defaults to false says the same thing with less surface. The difference between the two modes then lives in one private extension on SharedPreferences.Editor, persist, which calls commit or apply. The save methods keep only what is specific to them, namely which put function they use.

The return type becomes Boolean, since a synchronous write without its result would solve only half of the problem. In the asynchronous case there is no result to give, so persist returns true. I thought about a nullable Boolean to express "unknown", but that would force a three-way check on callers for a case they can already tell from the argument they passed. The comments have to state plainly that true is only a promise about the disk when sync is true.

Compatibility needs some care. Kotlin callers that pass a key and a value still compile, because the new parameter is last and has a default, and a call used as a statement can ignore a Boolean just as it ignores Unit. The methods carry JvmStatic, so Java callers may exist, and Java does not see Kotlin default arguments. JvmOverloads therefore goes on each changed method, so that the short signature is still generated for Java. The one thing that could break is a method reference passed where a function returning Unit is declared through a stored type. I think that is unlikely for a utility like this, but a search for such references is worth doing.

Take saveString("entranceAnswer-7-12", "A,C,B"). With the present line, the value is in memory when the call returns, the disk write is still to come, and the call yields Unit. After the change, the same two-argument call behaves the same way and returns true. With true as the third argument, the call returns only after the write has been attempted. It gives true if "A,C,B" is on disk and false if the write failed, so the screen can warn the user or try again.

removeKey needs the option as much as the saves do. Suppose removeKey("entranceAnswer-7-12") runs once the answers are no longer needed, and the process is killed before the scheduled write happens. At present the file still holds "A,C,B", so the next start reads an answer that was meant to be gone. With sync set to true, a return value of true means that the key has left the file as well. Wiping the whole store is a different operation with no single answer at stake, so it stays asynchronous, and the class comment says so.

There is one subtlety in the failure case. commit applies the change in memory before it tries the disk, so after a false result a read in the same process still returns the new value. The result is about durability and not about whether the value was accepted. I put that in a comment next to commit, because a caller could otherwise read false as "nothing changed" and carry on with the old value in mind.

The special cases of the individual methods carry over. saveStringSet still accepts null, and null still removes the key, now in either mode, because putStringSet receives the same argument as before. saveInteger still stores an Int under its key, so the existing warning about reading a key with a getter of another type remains true. The stored format, the preferences file and the keys are untouched, so data written earlier stays readable and data written in either mode looks the same on disk.

The thread cost deserves a clear warning in the documentation, since the parameter is easy to pass without thinking. I note in the class comment that a synchronous write blocks the calling thread and should be kept for data that must not be lost. I do not move the work to another thread inside this object. The caller would then need a callback to get the result, and that is a larger design than this need justifies. Whether the exam screen should start passing true is a separate decision for that screen.

A test on a device or with a simulated Android environment should pin down both modes. For each type, a save with sync set to true should return true, and the getter should then yield the saved value. A save without the argument should also return true and be readable at once. removeKey with true should make getString fall back to its default, and saveStringSet with null and true should leave getStringSet returning null. The failure path is harder to provoke through a real file, so a fake Context whose editor returns false from commit is the simplest way to check that false reaches the caller, and that apply is not called in that mode.

@@ -2,11 +2,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-
+import android.content.SharedPreferences
+
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * 试卷数据的 SharedPreferences 存储工具
+ *
+ * 保存和删除单个Key时默认异步写入磁盘；sync传true则等待写入完成并返回结果。
+ * 同步写入会阻塞调用线程，只应用于不能丢失的数据（如答案）。
+ * clear始终为异步写入。
  */
 @SuppressLint("StaticFieldLeak")
 object PaperDataSPUtil {
@@ -42,10 +48,16 @@
      *
      * @param key 关联Key
      * @param value 字符串
-     */
-    @JvmStatic
-    fun saveString(key: String, value: String) {
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply()
+     * @param sync 是否同步写入磁盘，默认为false
+     * @return 同步写入是否成功；异步时固定为true
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveString(key: String, value: String, sync: Boolean = false): Boolean {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(key, value)
+            .persist(sync)
     }
 
     /**
@@ -67,12 +79,18 @@
      *
      * @param key   关联key
      * @param value 值
-     */
-    @JvmStatic
-    fun saveInteger(key: String, value: Int) {
+     * @param sync  是否同步写入磁盘，默认为false
+     * @return 同步写入是否成功；异步时固定为true
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveInteger(key: String, value: Int, sync: Boolean = false): Boolean {
         // Each key keeps the type it was saved with; reading it with a getter for another type
         // throws ClassCastException.
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply()
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(key, value)
+            .persist(sync)
     }
 
     /**
@@ -92,10 +110,16 @@
      *
      * @param key   关键字
      * @param value 数据
-     */
-    @JvmStatic
-    fun saveLong(key: String, value: Long) {
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).apply()
+     * @param sync  是否同步写入磁盘，默认为false
+     * @return 同步写入是否成功；异步时固定为true
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveLong(key: String, value: Long, sync: Boolean = false): Boolean {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(key, value)
+            .persist(sync)
     }
 
     /**
@@ -115,10 +139,16 @@
      *
      * @param key   关键字
      * @param value 数据
-     */
-    @JvmStatic
-    fun saveFloat(key: String, value: Float) {
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putFloat(key, value).apply()
+     * @param sync  是否同步写入磁盘，默认为false
+     * @return 同步写入是否成功；异步时固定为true
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveFloat(key: String, value: Float, sync: Boolean = false): Boolean {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(key, value)
+            .persist(sync)
     }
 
     /**
@@ -138,10 +168,16 @@
      *
      * @param key   关键字
      * @param value 数据
-     */
-    @JvmStatic
-    fun saveBoolean(key: String, value: Boolean) {
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
+     * @param sync  是否同步写入磁盘，默认为false
+     * @return 同步写入是否成功；异步时固定为true
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveBoolean(key: String, value: Boolean, sync: Boolean = false): Boolean {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(key, value)
+            .persist(sync)
     }
 
     /**
@@ -161,11 +197,17 @@
      *
      * @param key   关联Key
      * @param value 值
-     */
-    @JvmStatic
-    fun saveStringSet(key: String, value: MutableSet<String>?) {
+     * @param sync  是否同步写入磁盘，默认为false
+     * @return 同步写入是否成功；异步时固定为true
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveStringSet(key: String, value: MutableSet<String>?, sync: Boolean = false): Boolean {
         // Passing null removes the key.
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putStringSet(key, value).apply()
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(key, value)
+            .persist(sync)
     }
 
     /**
@@ -184,10 +226,33 @@
      * 删除指定Key的数据
      *
      * @param key 关联Key
-     */
-    @JvmStatic
-    fun removeKey(key: String) {
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(key).apply()
+     * @param sync 是否同步写入磁盘，默认为false
+     * @return 同步写入是否成功；异步时固定为true
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeKey(key: String, sync: Boolean = false): Boolean {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(key)
+            .persist(sync)
+    }
+
+    /**
+     * 提交修改
+     *
+     * @param sync 是否同步写入磁盘
+     * @return 同步写入是否成功；异步时固定为true
+     */
+    private fun SharedPreferences.Editor.persist(sync: Boolean): Boolean {
+        if (sync) {
+            // commit blocks until the disk write ends. When it returns false, readers in this
+            // process still see the change; only the file lacks it.
+            return commit()
+        }
+        // apply reports no result, so true here says nothing about the disk.
+        apply()
+        return true
     }
 
 }
